The sign-in form's required-field errors do not match what the user typed. A field holding only spaces passes the check, yet it is trimmed before sending, so an empty credential goes to the server. An error shown after tapping the login button also stays visible while the user types into the field that still has focus.

Treat spaces-only text as missing, both on leaving a field and on login. Keep an error visible, even when its field gains focus, until the field has real text, then hide it at once. A rejected login should move focus to the first missing field. Messages and the credentials sent for filled fields stay the same.

The form has two required inputs, and each is paired with a label that shows its error: `secondInput` with `valueText`, and `firstInput` with `labelText`. Two separate pieces of code decide when those labels are visible. `initFocusListener` reacts to focus changes, and `validateInputs` runs when the login button is tapped. Each of them repeats the same logic for both inputs, so the question "is this field filled?" is answered in four places.

None of those four answers agrees with what is sent. `onLoginClicked` trims both texts when it builds the `AuthRequest`, while `validateInputs` calls `isEmpty()` on the untrimmed text and the focus listeners call `isNullOrEmpty()` on it. The comment on `validateInputs` even states that text made only of spaces counts as filled. A required field can therefore pass the check and still arrive as an empty string.

Take `secondInput` holding three spaces and `firstInput` holding "abc123". Under the present lines `"   ".isEmpty()` is false, so `valueText` is set to `GONE`, `validateInputs` returns true, and `viewModel.login` receives an `AuthRequest` built from "" and "abc123". With the new lines the trimmed value is "", so `valueText` shows the `unit_required` text, `secondInput` takes focus, and no login call is made.

The second problem is the lifetime of an error. Suppose `secondInput` has focus, is empty, and the user taps the login button. `validateInputs` makes `valueText` visible, and in touch mode a tap on a button normally does not take focus from the input. The user then types "5". No focus event fires, so the label stays. When the user moves on to `firstInput`, the listener takes its else branch, finds that the text is not empty, and does nothing. The required message now sits beside a filled field until that field gains focus again or the next tap on login.

With the new lines, the same sequence hides `valueText` as soon as "5" is entered, because a text watcher reacts to the content itself. That is the rule I want throughout: the label describes the text, and focus only decides when a missing value is first pointed out.

I also want a rejected login to take the user to the field that needs attention. This cannot simply be added to the present listeners. They hide the label whenever the input gains focus, so requesting focus from `validateInputs` would immediately hide the message it has just shown. For that reason, gaining focus must stop hiding the error. This is a visible change for anyone who taps into a flagged field: the message now stays until there is real text.

One alternative is to keep the present structure, replace `isEmpty()` with `isBlank()` in each place, and add a flag that suppresses hiding during a requested focus change. That would fix the spaces, but it leaves four copies of the rule plus a piece of state whose only purpose is to work around the listener. I prefer one small private class, `RequiredField`, which holds an input, its label and its message, and owns the rule for all of them.

`RequiredField` exposes `value`, which is the trimmed text. The check and the request both read this same property, so they can no longer disagree about what counts as filled. For a filled field the trimmed value is the same string as today, and the argument order of `AuthRequest` stays `secondInput` first and `firstInput` second. The request is now built only after validation has passed, which also removes the object that is currently created and thrown away on a rejected tap.

The watcher deliberately does one thing only: it hides the label when the value is not empty. If the user deletes everything while still in the field, no error appears at that moment, because they may be about to retype it. The error appears when they leave the field or tap login, through `updateError`. Typing a single space into a flagged field keeps the error visible, which is right, since the trimmed value is still empty.

`validateInputs` has to keep its promise that one tap updates both labels. `filterNot` on a list visits every element, so `updateError` runs for both fields before the first missing one is picked. With both fields empty, both messages show and `secondInput` gets focus. With only `firstInput` missing, focus goes there. The list order follows the order of the present checks, which is probably also the order on screen, but that should be confirmed against the layout.

Moving focus can itself trigger a blur. If `firstInput` has focus when both fields are missing, requesting focus on `secondInput` runs the blur handler of `firstInput`, and that calls `updateError` again. The second call computes the same result from the same text, so nothing flickers or contradicts the first. I do not force the keyboard open, because a focus request is enough to show where the problem is.

The two fields and their list are created lazily, because they read `binding` and `getString`, and neither should be touched while the activity object is being constructed. Their first use is in `onPostInit`, which already uses `binding` for the click listeners. I type the constructor parameters as `EditText` and `TextView`, which is probably what the binding provides for these views. The labels should also start hidden in the layout, since gaining focus no longer hides them; that has to be checked.

Nothing changes for the code that opens this screen. `AccountActivity` builds an intent from the class and `WhyRegisterActivity` launches it by type, and neither depends on anything inside the form. `onLoginClicked` loses its `binding` parameter because it no longer reads the views directly, but it is private and its only caller is the click listener, which changes with it. The comments that describe the focus behaviour and the spaces exception become false, so they are rewritten too.

A UI test should pin down the cases that differ. Spaces in `secondInput` with a filled `firstInput` must show `valueText` and make no login call. Two empty fields must show both labels with focus on `secondInput`. After a rejected tap, typing a character must hide that field's label without a focus change, while focusing a flagged field must leave its label visible. Finally, " 5 " and " abc " must still reach the view model as "5" and "abc", which guards the part that is meant to stay the same.

@@ -4,14 +4,20 @@
  * stores the user and sets the crash reporter's user id. It then asks the view model for a premium
  * refresh, and that refresh's callback opens MainActivity in a cleared task. The forgot-password
  * and sign-up texts are underlined links that start their own screens with an enter animation.
- * Focus listeners show or hide the per-field error labels as the user moves between inputs.
+ * Each required input is paired with an error label, which appears when the input is left or
+ * submitted blank and disappears as soon as it has real text. A rejected login moves the focus to
+ * the first blank input.
  */
 package com.zennevia.tarlamcepte.ui.signin
 
 import android.content.Intent
 import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import com.zennevia.tarlamcepte.CoreApp
 import com.zennevia.tarlamcepte.R
 import com.zennevia.tarlamcepte.data.remote.model.auth.Auth
@@ -31,6 +37,17 @@
 
     private val viewModel: SignInViewModel by viewModel()
 
+    // These are lazy because they need the binding, which is not ready at construction time.
+    private val secondField by lazy {
+        RequiredField(binding.secondInput, binding.valueText, getString(R.string.unit_required))
+    }
+    private val firstField by lazy {
+        RequiredField(binding.firstInput, binding.labelText, getString(R.string.name_required))
+    }
+
+    // The order matters: after a rejected login the first blank field in this list gets the focus.
+    private val requiredFields by lazy { listOf(secondField, firstField) }
+
     override fun getLayoutResId(): Int = R.layout.activity_sign_in
 
 
@@ -42,8 +59,8 @@
         binding.imageView.setOnClickListener { onBackButtonClicked(it) }
         binding.unitText.setOnClickListener { onForgotPasswordClicked(it) }
         binding.summaryText.setOnClickListener { onSignUpClicked(it) }
-        binding.saveButton.setOnClickListener { onLoginClicked(binding, it) }
-        initFocusListener()
+        binding.saveButton.setOnClickListener { onLoginClicked(it) }
+        initRequiredFields()
     }
 
     override fun initViews() {
@@ -80,16 +97,12 @@
     }
 
 
-    private fun onLoginClicked(binding: ToolbarFormBinding, view: View) {
-        // The request is built on every tap, but it is only sent when validation passes;
-        // secondInput's trimmed text goes first and firstInput's goes second.
-        val loginData = AuthRequest(
-            binding.secondInput.text?.toString()?.trim().toString(),
-            binding.firstInput.text?.toString()?.trim().toString()
-        )
-
-
+    private fun onLoginClicked(view: View) {
         if (validateInputs()) {
+            // The values sent are the same trimmed values that were just validated; secondInput's
+            // text goes first and firstInput's goes second.
+            val loginData = AuthRequest(secondField.value, firstField.value)
+
             // The same LiveData is returned on every valid tap, so earlier observers are removed
             // before a new one is added and the handler runs once per response.
             val loginLiveData = viewModel.login(loginData)
@@ -146,59 +159,72 @@
             binding.summaryText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
-    private fun initFocusListener() {
-        // Focusing a field hides its error label, and leaving it empty shows the required message
-        // again; secondInput pairs with valueText and firstInput pairs with labelText.
-        binding.secondInput.setOnFocusChangeListener { view, b ->
-            if (b) {
-                binding.valueText.visibility = View.GONE
-            } else {
-                if (binding.secondInput.text.isNullOrEmpty()) {
-                    binding.valueText.text = getString(R.string.unit_required)
-                    binding.valueText.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        binding.firstInput.setOnFocusChangeListener { view, b ->
-            if (b) {
-                binding.labelText.visibility = View.GONE
-            } else {
-                if (binding.firstInput.text.isNullOrEmpty()) {
-                    binding.labelText.text = getString(R.string.name_required)
-                    binding.labelText.visibility = View.VISIBLE
-                }
-            }
-        }
-
-
+    private fun initRequiredFields() {
+        requiredFields.forEach { it.attach() }
     }
 
     /**
      * Both fields are checked without an early return, so one tap updates both labels; for
      * example, two empty fields show both messages and return false. Text made only of spaces
-     * counts as filled here, although onLoginClicked trims it before sending.
+     * counts as missing, and the first missing field receives the focus.
      */
     private fun validateInputs(): Boolean {
-        var isValid = true
-
-        if (binding.secondInput.text!!.isEmpty()) {
-            binding.valueText.text = getString(R.string.unit_required)
-            binding.valueText.visibility = View.VISIBLE
-            isValid = false
-        } else {
-            binding.valueText.visibility = View.GONE
-        }
-
-        if (binding.firstInput.text!!.isEmpty()) {
-            binding.labelText.text = getString(R.string.name_required)
-            binding.labelText.visibility = View.VISIBLE
-            isValid = false
-        } else {
-            binding.labelText.visibility = View.GONE
-        }
-
-        return isValid
+        val blankFields = requiredFields.filterNot { it.updateError() }
+        blankFields.firstOrNull()?.requestFocus()
+        return blankFields.isEmpty()
+    }
+
+    /**
+     * A required input together with the label that shows its error. Gaining focus does not hide
+     * the error; only real text does.
+     */
+    private class RequiredField(
+        private val input: EditText,
+        private val errorLabel: TextView,
+        private val errorMessage: String
+    ) : TextWatcher {
+
+        // The trimmed text, used both for validation and for the login request.
+        val value: String
+            get() = input.text?.toString()?.trim().orEmpty()
+
+        fun attach() {
+            input.addTextChangedListener(this)
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    updateError()
+                }
+            }
+        }
+
+        /**
+         * Shows or hides the label to match the current text and returns true if it is filled.
+         */
+        fun updateError(): Boolean {
+            val isFilled = value.isNotEmpty()
+            if (isFilled) {
+                errorLabel.visibility = View.GONE
+            } else {
+                errorLabel.text = errorMessage
+                errorLabel.visibility = View.VISIBLE
+            }
+            return isFilled
+        }
+
+        fun requestFocus() {
+            input.requestFocus()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Blank text changes nothing here, so no new error appears while the user is typing.
+            if (value.isNotEmpty()) {
+                errorLabel.visibility = View.GONE
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
 
